The comment test reads my-history's list by casting its adapter to the header wrapper in two places, and it looks the history page up twice. That makes the "did the list really reload" check hard to read and easy to get subtly wrong. The test should read plainly, and its checks must be at least as strict as now.

In commentAndCopyFromTheRowMenu the test wants to know whether my history was rebuilt after the comment is sent. It records the adapter wrapped under the history list's header before the send and waits for a different one afterwards. Today it does that with two long, fully qualified casts to android.widget.HeaderViewListAdapter, one of them guarded by an instanceof check. It also fetches page(1)'s lv_spit_list twice: once inline for shownHistory, and again as mine after the send. The list view is the same object both times, so the second lookup only adds noise. The repeated cast is what hides the intent.

I want one small helper, wrapped(ListView), that returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter and null otherwise. With it, mine can be looked up once before the send and used for both the snapshot and the wait. I am not adding an import for HeaderViewListAdapter, because the helper becomes the only place that names it and qualifying it there keeps the imports unchanged. I am also not folding this into the existing row or texts helpers, because those work on visible rows rather than adapter identity.

The strictness has to stay. Today the shownHistory line throws if the adapter is missing or is not the header wrapper. With the helper it would quietly give null, so I assert that shownHistory is not null. Otherwise a later null would count as "changed". For the same reason the wait requires wrapped(mine) to be non-null as well as different from the snapshot. That is at least as strict as the current instanceof plus inequality condition. The final assertEquals(2, mine.getCount()) stays as it is.

Here is an example. Suppose the history shows adapter A before the send and the reload installs adapter B. Today the wait passes once the cast yields B, because B != A, and the new condition passes at the same point, because wrapped gives B, which is non-null and not A. Now suppose the list briefly holds no header wrapper. Today's instanceof check fails and the wait goes on. The new helper gives null, the non-null check fails, and the wait goes on just the same.

@@ -109,15 +109,14 @@
 		assertTrue(comment.isShown());
 		assertEquals("回复张伟:", comment.getHint().toString());
 		comment.setText("物业已经报修了");
-		Object shownHistory = ((android.widget.HeaderViewListAdapter) page(1).<ListView>findViewById(R.id.lv_spit_list)
-				.getAdapter()).getWrappedAdapter();
+		ListView mine = page(1).findViewById(R.id.lv_spit_list);
+		Object shownHistory = wrapped(mine);
+		assertTrue("my history is not on screen yet", shownHistory != null);
 		tap(page(0).findViewById(R.id.btn_spit_send));
 		waitFor(() -> str(R.string.spit_comment_success).equals(toast()));
 		assertEquals("物业已经报修了", server.store.where("spit_comment", "SPITID", "4").get(0).optString("SPITINFO"));
 		// Both lists reload from their first page, my history included.
-		ListView mine = page(1).findViewById(R.id.lv_spit_list);
-		waitFor(() -> mine.getAdapter() instanceof android.widget.HeaderViewListAdapter
-				&& ((android.widget.HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter() != shownHistory);
+		waitFor(() -> wrapped(mine) != null && wrapped(mine) != shownHistory);
 		assertEquals(2, mine.getCount());
 	}
 
@@ -174,6 +173,12 @@
 		return shadowOf(((ImageView) row(wall, text).findViewById(R.id.img_support)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The adapter a list shows under its header and footer rows, or null while it has none. */
+	private static Object wrapped(ListView list) {
+		return list.getAdapter() instanceof android.widget.HeaderViewListAdapter
+				? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+	}
+
 	private static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
